When the pick-code rule list is longer than the dialog can show, a rule that is already chosen can sit below the visible part. The user then sees no selection and has to scroll to find out which rule is active. Loading the rules should bring the chosen one into view. With nothing chosen, the list should stay where it is, and tapping a rule should not move it.

At the moment setRules finishes with notifyDataSetChanged, which redraws the rows and does nothing about where the list is scrolled. A freshly opened list therefore starts at the top, whichever rule carries the isSelect flag. The user came to check or change an earlier choice, so a selection that is off screen looks the same as no selection at all.

I want the adapter to handle this itself. The other option is to expose the position and let the dialog scroll, but then every caller has to remember to do it after each load, and nothing improves until one does. The adapter already knows when new rules arrive, and RecyclerView tells it when it is attached and detached. So I keep a reference to the attached view, find the position of the flagged rule, and call scrollToPosition. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

Order matters here. The dialog creates the adapter and calls setRules, but I still have to check whether the view is attached before or after that call. If the rules come first, the view is still null in setRules and the scroll there is skipped, so the same step also runs from onAttachedToRecyclerView. If the view comes first, the attach step finds an empty list and setRules does the work. The remaining gap is a layout manager that is set only after both; RecyclerView ignores the scroll request in that case, which leaves the list as it is today.

Take twelve rules with the one at index 9 flagged, in a dialog that fits five. Today the list opens on indexes 0 to 4 and the choice is hidden. With the new step getSelectedPosition returns 9 and the list is asked to show that row. Where exactly the row lands is up to the layout manager. With the same twelve rules and none flagged, the result is RecyclerView.NO_POSITION and no scroll is requested. If more than one rule carries the flag, the first one counts, since the loop returns at its first match. Null entries are stepped over, and their index still counts, so the position agrees with the adapter's rows.

I scroll only on load and on attach. A tapped rule is on screen already, and moving the list under the user's finger would be unpleasant, so the tap path gets no scroll. A test should pin down both orders of attaching and loading, each ending in a scroll request for index 9 in the example above. It should also check that no request is made when nothing is flagged, and that calling setRules after detaching leaves the old view alone.

@@ -28,6 +28,9 @@
     private List<PickCodeRule> rules;
 
     private boolean enabled;
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     /**
      * When the dispatch reports the call handled, the constructor returns at once and skips the
@@ -84,6 +87,38 @@
 
         // Runs even when selectRule is null so the new list is drawn.
         notifyDataSetChanged();
+        scrollToSelectedRule();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Covers rules that were set before the view was attached.
+        scrollToSelectedRule();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelectedRule() {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < NullSafeOps.safeListSize(rules); i++) {
+            PickCodeRule rule = NullSafeOps.safeListGet(rules, i);
+            if (rule != null && rule.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
